When the list screen opens and there is no current check-in or visit, it asks to close but still sets itself up as if a store were there. In promo mode that wipes the shared promo count, and in planogram mode it prepares the list for nobody. If the launching intent also names no list, the screen asks to close twice. It should close once and do no further setup, both when there is no store and when no list was requested. Launches with a store and a requested list must behave as they do today.

The store lookup in `onCreate` has a null branch that calls `onBackPressed()` and nothing more. That call only asks the activity to close; it does not leave `onCreate`. Execution falls out of the `if`/`else` and arrives at the mode branches with no store. The old comment above the check says as much, so this is a known gap and not a misreading of the flow.

What follows depends on the flags. In promo mode the first thing that happens is `localModel.localRepository.livePromoCount.value = null`. That value belongs to the repository, not to this screen, so a screen that is already on its way out resets state that others may be observing. In planogram mode the branch goes on to arrange the views and wire the add button, and it probably starts a load as well, for a list nobody will see.

The other unusable launch is an intent that asks for neither list. Today it is only recognised in the final `else`, after the recycler has been initialised and the store header filled in. If the store is missing too, `onBackPressed()` runs once in the store check and again in that `else`. Closing twice is probably harmless here, but it shows that the two exits know nothing of each other.

I want each unusable launch to end `onCreate` at the point where it is detected. The flags are read before the recycler and the store header are prepared, so the mode check can sit directly below them and return. The store check stays where it is and gains its own return. With the null case gone, `store` is smart cast to non-null for the rest of the method, so the header code no longer needs an `else` and moves out one level.

I considered wrapping the mode branches in the existing non-null `else`. It would work, but it nests the whole screen setup one level deeper for no benefit. Replacing `onBackPressed()` with `finish()` is also tempting, but the file closes itself through `onBackPressed()` in both places and I have no reason to alter how it closes, only what happens afterwards. The early returns come after `super.onCreate` and `setContentView`, so the activity lifecycle is still honoured.

Take an intent with `EXTRA_DO_PROMO` set to true and `getLatestCheckInOrVisit()` returning null. Under the present lines `onBackPressed()` is called, then `doPromo == true` matches and `livePromoCount` becomes null. Under the new lines `isPromoMode` is true, the mode check passes, the store check calls `onBackPressed()` and returns, and the count keeps its value. Now take an intent with no extras and no store: all three flags are null, and the present lines call `onBackPressed()` twice. The new lines call it once, in the mode check, and never look the store up.

The precedence of the modes has to survive. `isPromoMode` holds the same two comparisons the branch used, so promo still wins when the planogram flag is set as well. The mode check lets an intent through only if it is promo or `doPlenogram` is true, which means the remaining `else` can only be planogram mode. A missing key gives false and missing extras give null; comparing with `true` treats both as not set. The one launcher I know of builds its intent with an `apply` block, which probably sets one of these flags, so its normal path should be unaffected. The comment that pointed at the final `else` has to change with the code.

A test should launch promo mode without a store, with a count already in `livePromoCount`, and check that the activity is finishing and the count is intact. A second should launch without extras and without a store and check that the close is requested exactly once. A third should set both the promo and planogram flags with a store present and confirm that promo mode still wins, since that is the easiest thing to break when conditions are rearranged.

@@ -81,31 +81,43 @@
         Hide(actSalesOrder_fabAddOrder)
 
         // `getBoolean` yields false when the key is missing, but the whole chain is null when
-        // there are no extras. In that case none of the branches below match and the final else
-        // calls `onBackPressed`.
+        // there are no extras. Comparing with `true` treats both cases as a flag that is not set.
         val doPromo = intent?.extras?.getBoolean(ExtraVariable.EXTRA_DO_PROMO)
         val doPromoSubmission = intent?.extras?.getBoolean(ExtraVariable.EXTRA_DO_PROMO_SUBMISSION)
         val doPlenogram = intent?.extras?.getBoolean(ExtraVariable.EXTRA_DO_PLENOGRAM)
 
+        // Either promo flag selects the tabbed screen.
+        val isPromoMode = doPromo == true || doPromoSubmission == true
+
+        // An intent that asks for neither list leaves nothing to show, so the activity closes
+        // before any further setup.
+        if (!isPromoMode && doPlenogram != true) {
+            Log.d(TAG, "No list requested, closing")
+            onBackPressed()
+            return
+        }
+
         // set recyclerview
         Init(actSalesOrder_rvOrder, this)
 
         // set store
         val store = localModel.getLatestCheckInOrVisit()
-        // Without a store the activity calls `onBackPressed`, but `onCreate` still goes on to the
-        // mode branches below.
+        // Without a store there is nothing to list or add to, so the activity closes here.
+        // Returning keeps the mode branches below from clearing counts or starting a load.
         if (store == null) {
+            Log.d(TAG, "No check-in or visit, closing")
             onBackPressed()
-        } else {
-            MaxLine(actSalesOrder_txtStoreName, Configurations.MAX_LINE_STORE)
-            MaxLine(actSalesOrder_txtStoreStreet, Configurations.MAX_LINE_ADDRESS)
-
-            actSalesOrder_txtStoreName.setText(store.store_name)
-            actSalesOrder_txtStoreStreet.setText(store.store_address)
-        }
+            return
+        }
+
+        MaxLine(actSalesOrder_txtStoreName, Configurations.MAX_LINE_STORE)
+        MaxLine(actSalesOrder_txtStoreStreet, Configurations.MAX_LINE_ADDRESS)
+
+        actSalesOrder_txtStoreName.setText(store.store_name)
+        actSalesOrder_txtStoreStreet.setText(store.store_address)
 
         // Promo mode is checked first, so it wins if the planogram flag is also set.
-        if (doPromo == true || doPromoSubmission == true) {
+        if (isPromoMode) {
 
             // clear count
             localModel.localRepository.livePromoCount.value = null
@@ -149,7 +161,9 @@
             }
 
             actSalesOrder_txtTitle.setText(resources.getString(R.string.title_promo))
-        } else if (doPlenogram == true) {
+        } else {
+            // Only planogram mode is left here. An intent with no mode has already closed the
+            // activity above.
 
             Hide(actSalesOrder_viewPager)
             Hide(actSalesOrder_tabLayout)
@@ -206,8 +220,6 @@
                 goToFormAddPlenogram()
             }
 
-        } else {
-            onBackPressed()
         }
     }
 
